When a vote ends with a flower reward, the result dialog shows a claim button with an 11-second countdown. If the viewer never taps it, the countdown runs out but nothing happens: the loop animation replays forever and the dialog cannot be closed by touching outside. The claim window should actually end when the countdown does. By default the dialog should close without claiming. The live panel should also be able to choose to claim the reward automatically at that point, and to set how long the window lasts.

Today `initViews` starts a `TextCountdown` on the claim button with a fixed `11 * 1000` for every result code, and the reward case (result code 60064) makes that button visible and attaches a click listener. The listener reports the reward, hides the button, sets `rewardClaimed`, logs the claim, and schedules a two-second `Timer` that dismisses the dialog and posts event 60119. Nothing else in the file reacts when those eleven seconds are up.

The animation sequencing explains why the dialog then sticks. `nextStage` moves from the start animation to the loop layout. Once in the loop, it only goes on to the end stage when `60064 != resultCode || rewardClaimed`. Otherwise it calls `playAnimation(loopAnimView, resultCode)` again, which posts another `MSG_ANIMATION_END`. For an unclaimed reward that condition is never met. The loop replays indefinitely, and because `onCreate` calls `setCanceledOnTouchOutside(false)`, the viewer has no way out except the claim button. The countdown on the button suggests a deadline that the code never enforces.

I want the deadline to be real, with two options the caller can set: the window length, and what happens when it lapses. The default for the lapse is to close the dialog without claiming, since that matches what the countdown implies. The other option claims automatically, for rooms where the reward should never be lost. The window length defaults to the current eleven seconds.

To enforce the deadline I use the existing `ResultHandler` rather than another `java.util.Timer`. There are three reasons. First, the handler runs on the main thread, so touching `rewardButton` and calling `dismiss` from it is safe. Second, `cancelAndDismiss` already calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout is dropped automatically whenever the panel closes the dialog. Third, I can remove just that one message when the reward is claimed. I add a new message id, `MSG_CLAIM_TIMEOUT`, next to `MSG_ANIMATION_END`. `handleMessage` currently calls `nextStage` for any message, so it has to dispatch on `msg.what`: the timeout goes to a new handler method, and everything else still goes to `nextStage`.

I would prefer to reuse the click path for auto-claim rather than copy it. So the body of the click listener moves into a private `claimReward()`, and the listener just calls it. That method starts by returning early if `rewardClaimed` is already set, and then removes any pending `MSG_CLAIM_TIMEOUT`. After that it does exactly what the listener did: report, hide the button, set the flag, log the same two events, and schedule the same two-second timer that dismisses and posts 60119. I keep that timer as it is, because changing how the post-claim dismissal is scheduled is not part of this task.

The timeout method does nothing if the result code is not 60064 or the reward is already claimed. Otherwise it either calls `claimReward()`, when auto-claim is enabled, or hides the button, cancels the countdown, and calls `cancelAndDismiss()`. Hiding the button first means a late tap during dismissal cannot report a claim. `cancelAndDismiss` also clears the pending animation messages, so the loop stops.

There is one subtlety with the flag. `nextStage` resets `rewardClaimed` to `false` when it moves from the loop to the end stage. So the guard in `claimReward` cannot be the only defence against a second claim. In practice two other things cover it. Claiming removes the timeout message, so no timeout can fire after a claim. The claim also hides the button, so a second tap is not possible. The early return in `claimReward` therefore mainly covers a tap and a timeout landing in the same instant.

Where the timeout gets posted matters. I schedule it in the 60064 branch of `initViews`, right after the click listener is set. The countdown is started a few lines earlier in the same method, so both run from effectively the same moment. I also call `handler.removeMessages(MSG_CLAIM_TIMEOUT)` before posting, so the branch never queues two of them. The countdown constructor now takes the configurable window instead of the literal, so the number on the button and the real deadline always agree. I keep the field an `int` because the existing call passes an `int` expression, and I don't want to assume `TextCountdown` accepts a `long`.

The settings need to be in place before the views are built. `initViews` runs from `onCreate`, which happens on the first `show()` triggered by `showResult`. So `setClaimTimeout` and `setAutoClaimOnTimeout` have to be called before `showResult`, and the setter comment says so. A non-positive window falls back to the default, since a zero delay would close the dialog before the button could even be seen. I do not touch the six-argument `showResult`. The panel's current `new VoteResultDialog(activity)`, `showResult(...)` and `cancelAndDismiss()` calls keep compiling as they are.

The end-stage branch of `nextStage` dismisses without clearing handler messages. Could a stale timeout survive there? For code 60064 the end stage is reached only after a claim, and a claim has already removed the timeout. For other codes no timeout is ever posted. So nothing leaks through that path.

Take a reward of 5 flowers with default settings. Under the present lines, the viewer ignores the button, the countdown reaches zero, and the loop animation keeps cycling with the dialog on screen until the panel itself calls `cancelAndDismiss`. Under the new lines, 11000 ms after the views are built the timeout fires, `rewardClaimed` is still false, and auto-claim is off. The button is hidden, the countdown is cancelled, and the dialog closes. `reportReward` is never called.

With `setAutoClaimOnTimeout(true)` and `setClaimTimeout(5000)`, the countdown on the button runs for 5000 ms. When it lapses, `claimReward()` calls `reportReward(rewardId, 5)`, logs `REWARD_ALL_GET`, and sets the flag. The loop then proceeds to the end animation with the flower count, and the two-second timer posts 60119, exactly as a tap would. If the viewer taps at 3000 ms instead, the claim removes the timeout, and nothing more happens at 5000 ms.

The other result codes are unaffected. 60020, 60047 and 60069 never post the timeout message, and the timeout method ignores them anyway. Their countdown still gets the same default eleven seconds, because the field is initialised to that value.

A test should pin down several things. An unclaimed 60064 dialog closes after the configured window without reporting. With auto-claim on, it reports exactly once with the given id and count. A tap before the window ends cancels the timeout, so no second report occurs. A non-positive window falls back to eleven seconds. `cancelAndDismiss` before the deadline prevents any timeout action. Non-reward codes behave as before.

@@ -70,10 +70,34 @@
      */
     private boolean rewardClaimed = false;
 
+    /**
+     * 领取鲜花的时限（毫秒），超时未领取时结束领取
+     */
+    private int claimTimeoutMillis = DEFAULT_CLAIM_TIMEOUT_MILLIS;
+
+    /**
+     * 超时未领取时是否自动领取，false 时直接关闭弹窗
+     */
+    private boolean autoClaimOnTimeout = false;
+
     public VoteResultDialog(Activity activity) {
         super(activity, DialogPriority.LOW);
         this.activity = activity;
         handler = new ResultHandler(this);
+    }
+
+    /**
+     * 设置领取鲜花的时限（毫秒），需在 showResult 之前调用，小于等于 0 时使用默认值
+     */
+    public void setClaimTimeout(int millis) {
+        claimTimeoutMillis = millis > 0 ? millis : DEFAULT_CLAIM_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 设置超时未领取时是否自动领取，需在 showResult 之前调用
+     */
+    public void setAutoClaimOnTimeout(boolean autoClaim) {
+        autoClaimOnTimeout = autoClaim;
     }
 
     @Override
@@ -130,7 +154,7 @@
         if (null != countdown) {
             countdown.cancel();
         }
-        countdown = new TextCountdown(rewardButton, 11 * 1000);
+        countdown = new TextCountdown(rewardButton, claimTimeoutMillis);
         countdown.start();
 
         ImageView errorImage = (ImageView) findViewById(R.id.live_iv_error_page);
@@ -162,23 +186,11 @@
             rewardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LiveSocketManager.INSTANCE.reportReward(rewardId, rewardCount);
-                    rewardButton.setVisibility(View.GONE);
-                    rewardClaimed = true;
-
-                    StatisticsLogger.logEvent("", "", new String[] {});
-                    LiveLogReporter.logEventWithId(TrackEvent.REWARD_ALL_GET, rewardId);
-
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            cancelAndDismiss();
-                            EventBus.post(new EventBus.Event(60119));
-                        }
-                    }, 2 * 1000);
+                    claimReward();
                 }
             });
+            handler.removeMessages(MSG_CLAIM_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_CLAIM_TIMEOUT, claimTimeoutMillis);
         } else if (60047 == resultCode) {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(tipsPrefix + "" + tipsSuffix);
@@ -200,6 +212,46 @@
         this.tipsPrefix = tipsPrefix;
         this.tipsSuffix = tipsSuffix;
         show();
+    }
+
+    private void claimReward() {
+        if (rewardClaimed) {
+            return;
+        }
+        handler.removeMessages(MSG_CLAIM_TIMEOUT);
+        LiveSocketManager.INSTANCE.reportReward(rewardId, rewardCount);
+        rewardButton.setVisibility(View.GONE);
+        rewardClaimed = true;
+
+        StatisticsLogger.logEvent("", "", new String[] {});
+        LiveLogReporter.logEventWithId(TrackEvent.REWARD_ALL_GET, rewardId);
+
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                cancelAndDismiss();
+                EventBus.post(new EventBus.Event(60119));
+            }
+        }, 2 * 1000);
+    }
+
+    /**
+     * 领取时限到期：未领取时自动领取或直接关闭弹窗
+     */
+    private void onClaimTimeout() {
+        if (rewardClaimed || 60064 != resultCode) {
+            return;
+        }
+        if (autoClaimOnTimeout) {
+            claimReward();
+        } else {
+            rewardButton.setVisibility(View.GONE);
+            if (countdown != null) {
+                countdown.cancel();
+            }
+            cancelAndDismiss();
+        }
     }
 
     protected void nextStage() {
@@ -242,6 +294,8 @@
     }
 
     private static final int MSG_ANIMATION_END = 12315;
+    private static final int MSG_CLAIM_TIMEOUT = 12316;
+    private static final int DEFAULT_CLAIM_TIMEOUT_MILLIS = 11 * 1000;
     private static class ResultHandler extends Handler {
         private WeakReference<VoteResultDialog> owner = null;
 
@@ -257,7 +311,11 @@
                 VoteResultDialog theOwner = owner.get();
 
                 if (theOwner != null) {
-                    theOwner.nextStage();
+                    if (msg.what == MSG_CLAIM_TIMEOUT) {
+                        theOwner.onClaimTimeout();
+                    } else {
+                        theOwner.nextStage();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
